A device type read from an emulator settings file or a class capabilities file is used exactly as written. The deviceType suite parameter is normalised to "real" or "emulator". Values like "Real_Device" should behave the same wherever they come from.

In setUpTest, when the deviceType suite parameter is given, its value is lowercased and mapped: anything starting with "real" becomes "real", and everything else becomes "emulator". When the settings come from the file named by emulatorSettingsFile, deviceType takes the raw property text, as its comment says. setUpClass does the same with the capabilities file from ClassAttributes. The same intent therefore gives different results depending on where it is written. A settings file with deviceType=Real_Device leaves "Real_Device" in AndroidDriverInitializer.deviceType. A suite parameter with the same text yields "real". Whatever AndroidDriverInitializer does with deviceType probably compares it against "real" or "emulator", so the file-based forms are the ones likely to go wrong.

I want one place that holds the mapping and to apply it to both file reads. A small private static helper next to the attributesConfig field serves that. The inline ternary for the suite parameter could also be moved onto the helper. That is not needed, though, because the rule is identical, so I leave that line alone and keep the change to the file paths. The alternative of copying the ternary into both file branches would give three copies of the same rule.

The one real edge case is a missing property. ReadPropFile.getProperty probably returns null when the key is absent, and calling toLowerCase on that would throw where the code does not throw today. The helper therefore returns null unchanged and only maps non-null text. That matches the parameter branch, which only maps a value it knows is present. An empty string maps to "emulator", exactly as an empty suite parameter already does. The comment in setUpTest that says deviceType keeps the file's text becomes false and has to be reworded.

For examples, a settings file holding "Emulator" gives "Emulator" today and "emulator" afterwards. A capabilities file holding "REAL" gives "REAL" today and "real" afterwards. A test should pin down both file sources with mixed-case "real" and non-real values, and a missing property.

@@ -36,6 +36,18 @@
      */
     AttributesConfig attributesConfig=new AttributesConfig();
 
+    /**
+     * Maps a device type read from a settings or capabilities file the same way as the deviceType
+     * suite parameter: any value starting with "real" in any case becomes "real", anything else
+     * becomes "emulator". A null value is returned unchanged.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.toLowerCase().startsWith("real") ? "real" : "emulator";
+    }
+
     @Override
     @BeforeSuite(alwaysRun = true)
     public void setUpSuite(ITestContext testContext) {
@@ -57,10 +69,10 @@
         if (!AndroidDriverInitializer.emulatorSettingsFile.isEmpty()) {
             //this if condition when user gave us caps file and reading from it
             String emulatorSettingsFilePath = FileHelper.getFileAbsolutePath(AndroidDriverInitializer.emulatorSettingsFile);
-            // All three values come from the same file, and deviceType keeps whatever text the
-            // file holds.
+            // All three values come from the same file, and deviceType is mapped to "real" or
+            // "emulator" the same way as the deviceType suite parameter.
             AndroidDriverInitializer.mobileName = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.mobileNameParam);
-            AndroidDriverInitializer.deviceType = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.deviceTypeParam);
+            AndroidDriverInitializer.deviceType = normalizeDeviceType(ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.deviceTypeParam));
             AndroidDriverInitializer.mobileApp = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.mobileAppParam);
         } else {
             // Without a mobileName parameter, "automated" plus getRandomString(5) is used, so this
@@ -105,7 +117,7 @@
                         String capsFile = attributesConfig.getCapabilitiesFile(classAttributes);
                         String emulatorSettingsFilePath = FileHelper.getFileAbsolutePath(capsFile);
                         AndroidDriverInitializer.mobileName = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.mobileNameParam);
-                        AndroidDriverInitializer.deviceType = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.deviceTypeParam);
+                        AndroidDriverInitializer.deviceType = normalizeDeviceType(ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.deviceTypeParam));
                         AndroidDriverInitializer.mobileApp = ReadPropFile.getProperty(emulatorSettingsFilePath, AndroidDriverInitializer.mobileAppParam);
                         // The app path read from the capabilities file is made absolute before
                         // use.
